In the events menu, tapping a tile twice quickly, or tapping both tiles almost together, can open more than one list, so the user may have to press back several times to return. One visit to the menu should open at most one list, and the tiles must work again when the user comes back.

Each tile click goes to the presenter, which calls back into openScheduledEvents or openAvailableEvents. Both methods call replaceMainFragment unconditionally with a new list fragment and true, which probably means that the transaction goes on the back stack. Fragment transactions are normally committed asynchronously, so the menu can still receive a second tap before the first replacement takes effect. Nothing in these methods recognises that a list is already on its way.

Take two quick taps on the scheduled tile that both reach the fragment. At present openScheduledEvents runs twice and requests two ScheduledEventsListFragment replacements, so back probably leads from one list to an identical one. With a tap on each tile, the user lands on whichever list was requested last, with the other one beneath it. With the new lines, the first call sets isOpeningList and requests its replacement, and the second call returns without doing anything. In the mixed case the first tile tapped wins.

I want one flag shared by both methods, because a separate check per list would still let the two tiles stack on each other. Checking isResumed is not enough either, since the menu probably stays resumed until the pending transaction runs. A time-based debounce would need an arbitrary interval. The shared check goes into a small helper that takes a lambda, so each method still states which fragment it opens and passes the same arguments as before.

The flag has to be cleared, because a fragment instance kept on the back stack retains its fields. onResume is the right place, as it runs whenever the user returns to the menu. One limit remains: if replaceMainFragment ever returned without replacing anything, the tiles would ignore taps until the next resume, so its behaviour should be checked. A test should call both open methods in a row and expect only the first list, then return to the menu and expect the other tile to open its list. The header comment also needs a sentence about this rule.

@@ -2,7 +2,8 @@
  * Shows the events menu as counter tiles and sends the user on to the scheduled or available
  * events lists. The presenter comes from the application's components and builds the tiles. The
  * adapter forwards each tile click to the presenter, which calls back into openScheduledEvents or
- * openAvailableEvents here. Each of these replaces the main fragment with the matching list.
+ * openAvailableEvents here. Each of these replaces the main fragment with the matching list, but
+ * only the first call takes effect until the menu is resumed again.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.menu
 
@@ -34,8 +35,12 @@
         return CounterTileAdapter(tileTheme, presenter as ListItemClickListener<CounterTileItem>)
     }
 
+    // True from the moment a list is requested until the menu is shown again.
+    private var isOpeningList = false
+
     override fun onResume() {
         super.onResume()
+        isOpeningList = false
         activity?.setToolbarTitle(getString(R.string.live_events))
     }
 
@@ -52,11 +57,18 @@
     override fun initSwipeRefreshEnabling() {}
 
     override fun openScheduledEvents() {
-        replaceMainFragment(ScheduledEventsListFragment(), true)
+        openListOnce { replaceMainFragment(ScheduledEventsListFragment(), true) }
     }
 
     override fun openAvailableEvents() {
-        replaceMainFragment(AvailableEventsListFragment(), true)
+        openListOnce { replaceMainFragment(AvailableEventsListFragment(), true) }
+    }
+
+    /** Runs [openList] unless either list has already been requested since the last resume. */
+    private fun openListOnce(openList: () -> Unit) {
+        if (isOpeningList) return
+        isOpeningList = true
+        openList()
     }
 
 }
